The about screen's phone rows only work by tapping, which starts the dialer. On a device with no dialer, such as a tablet without telephony, nothing can handle that request and the screen crashes. There is also no way to copy a phone number or the version label, although users often need to paste them into a message or a support form. Tapping a phone row should still open the dialer wherever one exists. Where none exists, the number should go to the clipboard with a short confirmation instead of a crash. A long press on either phone row or the version label should copy its text.

Today the two phone rows, linear_about_buydevice and linear_about_servicephone, are wired in initView(root) as plain click targets. In onClick each one builds an Intent with ACTION_DIAL and a "tel:" URI made from its label's text, then passes it to startActivity. The two cases are the same four lines with a different TextView. Nothing surrounds the startActivity call. On a device that has no activity for ACTION_DIAL, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing in onClick catches it, so tapping a phone row on such a device takes the whole screen down.

The version label is written in onViewCreated from the installed versionName and has no listener. Long-pressing either phone row does nothing, because only setOnClickListener is called on them. The screen shows exactly what a user would want to quote when asking for help, a service number and a version, yet offers no way to take that text off the screen.

Take "12345" as the service label. With a dialer installed, a tap today opens it with "tel:12345" filled in, and that must stay exactly as it is. With no dialer, the same tap throws. After the change, the first case is unchanged and the second case copies "12345" to the clipboard and shows a toast reading "已复制：12345". A long press on that row does nothing today. After the change it copies "12345" and shows the same toast, whether or not a dialer exists. A long press on the version label, say "2.3.1", copies "2.3.1".

The copy fallback and the long press need the same piece of work: put a string on the clipboard and tell the user. I put that in one private helper, copyToClipboard(label, text), and call it from both places. The dial path also gets its own helper, dialNumber(number), which holds the Intent construction and the try/catch. Both switch cases in onClick collapse into one call each. That removes the duplicated dial code, and it puts the crash fix in one place, so neither row can be left out.

I considered asking the PackageManager first, with resolveActivity, whether anything handles the intent, and only starting it if something does. Catching ActivityNotFoundException is narrower. It also avoids the package-visibility rules on newer Android versions, which can make resolveActivity return null even when a dialer exists unless the manifest declares a queries entry. This file cannot add such an entry. The catch follows the file's own habit: the NameNotFoundException handler in onViewCreated prints the stack trace and carries on, and the new handler does the same before falling back to the copy.

For long presses the fragment implements View.OnLongClickListener next to View.OnClickListener. initView(root) registers it on the two phone rows and on textView_about_version. onLongClick routes on v.getId() the way onClick does, so the two handlers look alike. The web link row and the agreement links are not included. Their visible text is not something a user needs to copy, and the task is about phone numbers and the version.

The return value of onLongClick matters more than it looks. If it returns false, the framework treats the long press as unhandled, and on release the view still runs performClick. For a phone row that would open the dialer right after the copy, which is wrong. So onLongClick returns true for all three registered ids whether or not anything was copied, and false only in the default branch. An empty label therefore gives a silent long press, not a surprise dial.

copyToClipboard takes its Context from getContext(). It does nothing if that is null, if the trimmed text is empty, or if the clipboard service is unavailable. The first case guards a callback arriving while the fragment is detached. onViewCreated already uses isAdded() for the same reason. Trimming keeps stray whitespace from the layout text out of the clipboard. The dial path still uses the text untrimmed, exactly as it does today, so the tel: URI handed to the dialer does not change.

The toast text is a hard-coded Chinese string, in line with the "用户协议" and "隐私政策" titles already passed to BaseWebViewActivity.launch. I cannot rely on a new entry in the string resources existing, because only the layout and the strings already referenced are known. The ClipData labels "phone" and "version" are descriptions the system rarely shows, so plain short words are enough.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, so no dependency is added. The long comment in onClick that explained the tel: URI and ACTION_DIAL now sits on dialNumber, which builds the URI. The file's header comment says every tap goes to onClick. That stays true, but it needs a sentence about long presses going to onLongClick and about the copy fallback, or it no longer describes the class.

Callers are not affected. AboutInfoActivity still creates the fragment with the no-argument constructor and puts it in flFragmentCommon. The existing test still finds an AboutAppFragment there. Implementing an extra listener interface changes nothing for them. No public name changes, and onClick's routing for the back row, the agreement links and the web link row is as before.

One ordering point: initView(root) already depends on the injected fields being filled first. The new registrations only use linear_about_buydevice, linear_about_servicephone and textView_about_version. initView(root) finds all three a few lines earlier, so they are not null when the listeners are attached.

A test should pin down several behaviours. Under Robolectric, a long click on linear_about_servicephone should leave the service label's text as the primary clip and return true. A long click on textView_about_version should leave the versionName. With no activity registered for ACTION_DIAL, a click on a phone row should not throw and should copy the number. With a dialer registered, the started intent should still have action ACTION_DIAL and data "tel:" plus the label. A long press on a phone row must not start any activity.

@@ -4,9 +4,15 @@
  * the @ViewInject fields. onViewCreated then calls initView(root), which finds the remaining views
  * and wires them. It also writes the installed versionName into the label. Every tap goes to
  * onClick, which opens an activity, the phone dialer, a web view, or closes the host activity.
+ * If no dialer is installed, a tapped phone number is copied to the clipboard instead. A long
+ * press on either phone row or the version label goes to onLongClick, which copies that text.
  */
 package com.jallalor.bid.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,7 +41,7 @@
 import org.xutils.x;
 
 @ContentView(R.layout.fragment_aboutapp)
-public class AboutAppFragment extends BaseFragment implements View.OnClickListener {
+public class AboutAppFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Found by hand in initView(root) rather than injected, so they stay null until onViewCreated
      * runs.
@@ -84,6 +91,10 @@
         linear_about_officalurl.setOnClickListener(this);
         linear_about_buydevice.setOnClickListener(this);
         linear_about_servicephone.setOnClickListener(this);
+        // A long press on a phone row or the version label copies its text instead of acting on it.
+        linear_about_buydevice.setOnLongClickListener(this);
+        linear_about_servicephone.setOnLongClickListener(this);
+        textView_about_version.setOnLongClickListener(this);
         // Draws the three labels' text underlined, setting the paint's flags directly.
         textView_about_buy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         textView_about_service.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -159,20 +170,11 @@
                 break;
 
             case R.id.linear_about_buydevice:
-                Intent intent1 = new Intent();
-                intent1.setAction(Intent.ACTION_DIAL);
-                // Builds a tel: URI from the number shown on screen, e.g. label "12345" gives
-                // "tel:12345". ACTION_DIAL only opens the dialer with it filled in, without
-                // placing the call.
-                intent1.setData(Uri.parse("tel:"+textView_about_buy.getText().toString()));
-                startActivity(intent1);
+                dialNumber(textView_about_buy.getText().toString());
                 break;
 
             case R.id.linear_about_servicephone:
-                Intent intent2 = new Intent();
-                intent2.setAction(Intent.ACTION_DIAL);
-                intent2.setData(Uri.parse("tel:"+textView_about_service.getText().toString()));
-                startActivity(intent2);
+                dialNumber(textView_about_service.getText().toString());
                 break;
             case R.id.linearBack:
                 FragmentActivity fragmentActivity = getActivity();
@@ -191,4 +193,60 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Routes on the pressed view's id like onClick. It returns true for every registered view,
+        // even when nothing was copied, so releasing a long press never also dials.
+        switch (v.getId()){
+            case R.id.linear_about_buydevice:
+                copyToClipboard("phone", textView_about_buy.getText().toString());
+                return true;
+            case R.id.linear_about_servicephone:
+                copyToClipboard("phone", textView_about_service.getText().toString());
+                return true;
+            case R.id.textView_about_version:
+                copyToClipboard("version", textView_about_version.getText().toString());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a tel: URI from the number shown on screen, e.g. label "12345" gives "tel:12345".
+     * ACTION_DIAL only opens the dialer with it filled in, without placing the call. Devices with
+     * no dialer (such as tablets without telephony) have no activity for it, so the number is
+     * copied to the clipboard instead of letting the exception close the screen.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyToClipboard("phone", number);
+        }
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and shows a short toast with it. Copies nothing when
+     * the text is blank, the fragment has no context, or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null || text == null || text.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        String value = text.trim();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
 }
